The custom ad loader lets an adapter install its ad object with setAdProxy. Today, installing a second object silently drops the first one without tearing it down, so whatever it holds stays alive. Worse, every installed object shares one bidding callback. A late price from the abandoned object still overwrites the loader's ecpm, and so does a price that arrives after the loader is destroyed. Replacing the ad object should release the old one. Only the object currently installed, and only while the loader is alive, should be able to set the price that bidding relies on.

Right now the loader keeps a single anonymous ICustomBiddingCallback in a final field. setAdProxy assigns the new proxy and params. It then hands that same callback instance to the proxy through onBiddingCallbackSet and pushes the reward extra data and user id. Nothing happens to the object that was in adProxy before. Its reference is overwritten, and its destroy is never called. That object also still holds a reference to the shared callback, so any price it reports later goes straight into setCurADSourceEcpmPrice.

The loader's destroy has the same exposure. It tears down the base loader and then calls adProxy.destroy(), but the callback stays live. An adapter that finishes a bid asynchronously can still push a price into a loader that no longer exists in any meaningful sense.

The cause is that the callback carries no identity. It cannot tell which proxy is calling it or whether that proxy is still the one installed. The fix follows from that: give every installed proxy its own callback, bound to that proxy. The callback only forwards a price while it is still current. I make it a private inner class that remembers its owner proxy and has a detached flag. A report counts only if the flag is clear and the loader's adProxy is still that owner. Either condition alone would almost do, but both are cheap. The identity check also covers the short window before the detach of a replaced callback becomes visible.

The code suggests an alternative: keep the shared callback and compare against adProxy inside it. That cannot work, because the callback receives no argument saying which proxy it belongs to. Another alternative is to ask the old proxy to clear its callback, for example by calling onBiddingCallbackSet with null on it. That depends on how each adapter treats a null, and the adapters live elsewhere and probably vary. Detaching on the loader's side keeps the guarantee entirely in this class.

In setAdProxy I first detach the previous callback. Then I install the new proxy and params, create a fresh callback for the new proxy, and push it along with the reward extra data and user id exactly as today. The order of those three pushes stays the same. Only after the new proxy is fully set up do I destroy the previous one, and only if it is a different object. If the same proxy is installed twice, it receives a new callback, the old one is detached, and nothing is destroyed. Tearing down the ad that was just reinstalled would leave the loader with a dead proxy.

I destroy the old proxy after the new one is set up, not before. If the old adapter's teardown throws, the exception reaches the caller, but the loader already points at a working proxy instead of being left half-configured.

In destroy, I detach the current callback between super.destroy() and adProxy.destroy(). After that, a price the adapter reports during or after its own teardown no longer reaches setCurADSourceEcpmPrice. destroy still dereferences adProxy without a check, as the field comment says, and I keep that behaviour. Only the null check on the callback is new, and it mirrors that the callback exists only once a proxy has been set.

Bidding callbacks can come from an SDK thread while setAdProxy or destroy run on the main thread. For that reason I mark adProxy and the detached flag volatile, so a callback running elsewhere sees the replacement or the detach promptly. This does not make the check and the call into setCurADSourceEcpmPrice atomic. A report that has already passed the check right before a detach still lands. That is the same race a listener unregistering mid-callback always has, and it is far narrower than the open-ended window today.

The onBiddingGetPriceFail body stays empty, as it is now, because nothing in this loader reacts to failures yet. The class-level comment needs updating: it currently says every reported price becomes the ecpm, which will no longer be true. The adProxy field comment also gains a note that setAdProxy may replace the proxy and destroys the one it replaces. The removed field was private, so nothing outside the class depends on it. The factory still constructs the loader with the same six arguments and keeps working unchanged.

A concrete case: proxy A is installed, then proxy B. B reports 8.0, and afterwards A's slow bid reports 12.5. Today A is never destroyed, and the last value passed to setCurADSourceEcpmPrice is 12.5, a price from an ad that will never be shown. With the change, A is destroyed when B is installed and A's callback is detached, so its 12.5 is dropped and the last value passed stays 8.0. A second case: the loader is destroyed while proxy B's bid is still pending, and B then reports 3.2. Today that 3.2 still reaches setCurADSourceEcpmPrice. Afterwards it is ignored.

A test should pin these down with two fake ICustomAd implementations that capture the callback they receive. It should check the following:

- Installing B calls destroy on A exactly once.
- Installing A twice never calls destroy on A.
- A price sent through A's captured callback after B is installed leaves the ecpm unchanged.
- A price sent through B's callback is still applied.
- After the loader's destroy, a price sent through B's callback is ignored.

It should also confirm that onBiddingCallbackSet, onRewardVideoExtraData and onRewardVideoExtraUserId are still called on the new proxy in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs an adapter-supplied ad object inside the generic AdLoader lifecycle. Loading, showing and
  * destroying are all delegated to the proxy installed by setAdProxy, which must happen before any
- * of them. Prices the adapter reports through the bidding callback become this loader's ecpm. For
- * native position types, the object returned by show is rendered either as a feed view or as an
+ * of them. setAdProxy may be called again; the proxy it replaces is destroyed. Prices the adapter
+ * reports through the bidding callback become this loader's ecpm, but only while the proxy that
+ * received that callback is still installed and the loader has not been destroyed. For native
+ * position types, the object returned by show is rendered either as a feed view or as an
  * interaction.
  */
 package com.liu.guang.adcore.customad;
@@ -25,14 +27,40 @@
 public class CustomAdLoader extends AdLoader implements IAdProxy {
     /**
      * Null until setAdProxy runs. Load, show and destroy dereference it without a check.
+     * A later setAdProxy replaces it and destroys the replaced proxy.
      */
-    private ICustomAd adProxy;
+    private volatile ICustomAd adProxy;
     private AdParams adParams;
 
     private final boolean isNativeAd;
     private final boolean isNativeFeed;
 
-    private final ICustomBiddingCallback biddingCallback = new ICustomBiddingCallback() {
+    /**
+     * The callback handed to the current proxy. Every proxy gets its own, so reports from a
+     * replaced proxy can be told apart and dropped. Null until setAdProxy runs.
+     */
+    private ProxyBiddingCallback biddingCallback;
+
+    /**
+     * Bidding callback bound to one proxy. Its prices only reach this loader while that proxy is
+     * still the installed one and the callback has not been detached.
+     */
+    private final class ProxyBiddingCallback implements ICustomBiddingCallback {
+        private final ICustomAd owner;
+        private volatile boolean detached;
+
+        ProxyBiddingCallback(ICustomAd owner) {
+            this.owner = owner;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        private boolean isCurrent() {
+            return !detached && adProxy == owner;
+        }
+
         @Override
         public void onBiddingGetPriceFail(int reason, String message) {
 
@@ -40,9 +68,12 @@
 
         @Override
         public void onBiddingPriceSuccess(final double ecpmPrice) {
+            if (!isCurrent()) {
+                return;
+            }
             setCurADSourceEcpmPrice(ecpmPrice);
         }
-    };
+    }
 
     public CustomAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, LGAdHolderParams adHolderParams, String adId) {
         super(context, adSource, adPositionItem, adListener, adHolderParams, adId);
@@ -54,8 +85,15 @@
 
     @Override
     public void setAdProxy(ICustomAd adProxy, AdParams params) {
+        ICustomAd previousProxy = this.adProxy;
+        // Reports still coming from the previous proxy's callback are ignored from here on.
+        if (this.biddingCallback != null) {
+            this.biddingCallback.detach();
+        }
+
         this.adProxy = adProxy;
         this.adParams = params;
+        this.biddingCallback = new ProxyBiddingCallback(adProxy);
         // The bidding callback and the reward extra data and user id are all pushed to the proxy
         // once, at setup.
         this.adProxy.onBiddingCallbackSet(biddingCallback);
@@ -63,6 +101,12 @@
         this.adProxy.onRewardVideoExtraData(makeRewardCallbackExtraData() );
 
         this.adProxy.onRewardVideoExtraUserId(makeRewardCallbackUserid() );
+
+        // The replaced proxy is released only once the new one is fully set up; installing the
+        // same proxy again does not destroy it.
+        if (previousProxy != null && previousProxy != adProxy) {
+            previousProxy.destroy();
+        }
     }
 
     @Override
@@ -107,9 +151,13 @@
 
     @Override
     public void destroy() {
-        // The base loader is torn down first, then the adapter's ad.
+        // The base loader is torn down first, then the adapter's ad. Prices the adapter reports
+        // from here on no longer reach this loader.
         super.destroy();
 
+        if (biddingCallback != null) {
+            biddingCallback.detach();
+        }
         adProxy.destroy();
     }
 
